When the log file reaches its size cap, the whole file is wiped before the next entry is written. Every earlier entry is lost exactly when the log is fullest. The previous file's contents should be kept as one backup next to the log instead of being discarded.

Today handleMessage adds the timestamp and text byte counts to logFile.length(). When that total reaches logStorage, it opens a FileOutputStream on logFile with append set to false. That empties the file and writes the new entry at the start. The class comment and the inline "clean old data" remarks describe this as intended, but the result is harsh. Take a 2097100-byte file, a 25-byte timestamp and a 40-byte text. The total is 2097165, which reaches the 2097152 cap. All 2097100 bytes of history vanish and the file holds a single 66-byte line. Anyone reading the log after a crash may find almost nothing.

I want a single-step rotation. Before the stream is opened with append false, the full file is moved to fileName + ".1", replacing any older backup. The truncating open then creates a fresh file at the original path. With the same example, the backup holds the 2097100 bytes and the live file starts with the new 66-byte line. Below the cap, nothing changes: the append branch is untouched. A configurable number of generations would need a new Settings key, and that is probably not defined yet. It would also turn a small option into a rename chain. One fixed ".1" backup is enough and keeps each rotation to one delete and one rename. Copying the bytes instead would cost a full read and write of up to the cap on the Looper thread. A rename is cheap when the backup sits in the same directory, which it always does here.

For edge cases, renameTo and delete can fail. I log each failure with Log.e, as the surrounding code does, and fall through to the existing truncating open. The worst case is the old behaviour, not a lost entry. If a single entry alone reaches the cap, the small current file is rotated and the entry lands in a fresh file, as before. Disk use can now reach about twice the cap, and the header comment has to say so. The example comment near totalsize and the "clean old data" remarks must be reworded, since the data is now moved, not wiped.

A test should fill a file past a small cap and check three things. The backup holds the old bytes exactly. The live file holds only the new line. A second rotation replaces the first backup rather than failing.

@@ -4,7 +4,8 @@
  * storage and creates the file and its parent directories if needed. It then writes the timestamp,
  * the text and a newline through a FileChannel. The path and cap are read from Settings only once,
  * in the constructor, so they must be set before the handler is built; an empty path turns writing
- * off, and a write that would reach the cap truncates the file first.
+ * off, and a write that would reach the cap first moves the file to one backup named with a ".1"
+ * suffix, replacing any older backup, so disk use can reach about twice the cap.
  */
 package com.obbefen.logger;
 
@@ -110,16 +111,24 @@
             byte[] timeData = logStr.getBytes("UTF-8");
             // Only the timestamp and text bytes are counted. For example, a 2097100-byte file plus
             // 25 + 40 new bytes gives 2097165, which reaches the 2097152 cap and makes the next
-            // branch truncate.
+            // branch move the old data to the backup and start a fresh file.
             long totalsize = logData.length + timeData.length;
 
             totalsize = totalsize + logFile.length();
             FileOutputStream os = null;
             FileChannel chan = null;
             try {
-                // over log file max size .clean the first data
+                // over log file max size: keep the old data as one backup and start a fresh file
                 if (totalsize >= logStorage) {
-                    os = new FileOutputStream(logFile,false); // clean old data
+                    File backupFile = new File(fileName + ".1");
+                    if (backupFile.exists() && !backupFile.delete()) {
+                        Log.e(TAG, "old backup log file can not be deleted");
+                    }
+                    // If the rename fails, the old data is cleaned by the open below as before.
+                    if (!logFile.renameTo(backupFile)) {
+                        Log.e(TAG, "log file can not be moved to backup, old data is cleaned");
+                    }
+                    os = new FileOutputStream(logFile,false); // start a fresh file
                     chan = os.getChannel();
                 } else {
                     os = new FileOutputStream(logFile,true);
